The time logged for a question counts every moment between its gaining focus and losing it, including time when the exercise screen is not visible at all. A user who answers a call or locks the phone in the middle of a question comes back to a duration inflated by the whole absence, which makes the timing analytics misleading. Logged question durations should cover only the time the screen is started. Leaving and returning should not produce extra duration events, and a user who never leaves the screen should get the same durations as today.

`trackQuestionFocus` keeps two shared values: `lastId`, the question being timed, and `lastTime`, the `SystemClock.elapsedRealtime()` reading from when it gained focus. When the question loses focus or the screen is destroyed, `logQuestionDuration` logs the current clock reading minus `lastTime.element`. Nothing between those two moments is looked at, so an absence counts as time spent on the question. `elapsedRealtime` also keeps advancing while the device sleeps, so a locked phone inflates the value as much as a visit to another app does.

Take question 7 focused at 1000 ms, with the screen stopped at 2500 ms and started again at 9500 ms, and question 9 focused at 11000 ms. The present code logs 11000 minus 1000, which is 10000 ms, for question 7. The user had the question in front of them for 1500 ms before leaving and 1500 ms after returning, so the useful figure is 3000 ms.

The destroy path has the same fault. If the screen stops at 2500 ms and is destroyed at 9500 ms without being started again, `onDestroy` logs 8500 ms for question 7, although it was only on screen for 1500 ms. So it is not enough to correct the start time when the user returns, because in this case the user never does. The end of the measurement also has to respect the moment the screen stopped.

I add a third holder, `stoppedAt`, next to the two that exist. It holds the clock reading taken in `onStop`, and 0 means that no stop is pending, in the same way that an id of 0 already means nothing is being timed. On `onStart`, if a stop is pending, `lastTime` moves forward by the length of the absence and `stoppedAt` goes back to 0. In the first example the absence is 7000 ms, so `lastTime` becomes 8000, and the switch at 11000 ms logs 3000 ms.

`logQuestionDuration` then measures up to `stoppedAt` when a stop is pending, and up to the current reading otherwise. In the destroy example this gives 2500 minus 1000, so 1500 ms. Without any stop, `stoppedAt` stays 0 and both the start and the end are read exactly as they are now, so an uninterrupted session logs the same values as before.

The delicate part is the order of callbacks when the screen starts again. The position observer is registered before the lifecycle observer, and `LiveData` holds back values while its owner is stopped, then delivers the latest one on start. If the page changed during the absence, the position callback therefore runs before my `onStart`. The old question is still closed correctly, because `stoppedAt` is still set at that point and the duration ends there.

The new question needs care in that same case. With question 9 pending at the 9500 ms start, question 7 logs 1500 ms and question 9 gets a `lastTime` of 9500. If `stoppedAt` still held 2500, the following `onStart` would push that start time to 16500, and question 9 could end up with a negative duration. Starting to time a question therefore also clears `stoppedAt`, because an absence that ended before the question appeared has nothing to do with it. Registering the lifecycle observer first would also avoid this, but the result would then depend on registration order, which is easy to break by accident.

I considered logging the duration at every stop and starting a fresh measurement at every start. The totals would add up, but each absence would split one viewing into several duration events, and whoever reads the analytics probably treats one event as one viewing. Moving the start time keeps one event per viewing. Switching to `SystemClock.uptimeMillis()` is no answer either, since it only leaves out deep sleep and would still count time spent in another app.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused screen can still be visible, for instance in split screen or behind a dialog-style activity, and the user may well still be reading the question. The started state is also the one in which `LiveData` delivers positions, so the timing and the position changes agree on when the screen is active. On the first start no stop has happened, so `onStart` finds 0 and leaves `lastTime` alone, whether or not the first position arrives before it.

The new holder has to be passed through `reportQuestionDuration` and `logQuestionDuration`, both private, while the public signature of `trackQuestionFocus` stays as it is. The exercise graph calls `attachToLifecycle` with the activity, and that starts this tracking, so it gets the corrected durations without any change. The comments also need attention: the header says that two observers share two values, and the worked example with 3000 ms for question 7 holds only when the screen stays started between the two focus changes.

A test should drive a lifecycle with a controlled clock and pin down four cases. An uninterrupted switch from 1000 ms to 4000 ms logs 3000 ms; a stop and start in between logs only the started time, in a single event. A destroy after a stop logs the time up to the stop, and a page change delivered on restart closes the old question at the stop and times the new one from the restart. Each case needs a solution value already present for the question, because the duration is logged only inside the `let` on that value.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics for an exercise session: an entry event when attached, an exit event with the
  * collected answers on destroy, the answers on demand, and the time spent on each question. For
- * question timing, the page-position observer and the destroy observer share the last question id
- * and its start time through Ref holders. attachToLifecycle starts this tracking itself, so
+ * question timing, the page-position observer and the lifecycle observer share the last question
+ * id, its start time and the time the screen was stopped through Ref holders. Time during which
+ * the screen is stopped does not count. attachToLifecycle starts this tracking itself, so
  * calling trackQuestionFocus as well would time every question twice.
  */
 package com.vallenix.android.exercise.objective.exercise
@@ -49,28 +50,48 @@
     }
 
     fun trackQuestionFocus(lifecycleOwner: LifecycleOwner) {
-        // These holders let the position observer and the destroy observer share the last focused
+        // These holders let the position observer and the lifecycle observer share the last focused
         // question id and its start time. An id of 0 means no question is currently being timed.
         var lastId = Ref.LongRef()
         var lastTime = Ref.LongRef()
+        // The time at which the screen was stopped. 0 means there is no stop to account for.
+        val stoppedAt = Ref.LongRef()
         // Each position change first closes out the previous question and then starts timing the
         // new one. For example, if question 7 gets focus at 1000 ms and question 9 at 4000 ms,
-        // 3000 ms is logged for 7, and lastId becomes 9 with lastTime 4000.
+        // 3000 ms is logged for 7, and lastId becomes 9 with lastTime 4000. If the screen was
+        // stopped for 500 ms in between, only 2500 ms is logged for 7.
         positionState.getPositionLiveData().observe(lifecycleOwner) {
-            reportQuestionDuration(lastId, lastTime, it)
+            reportQuestionDuration(lastId, lastTime, stoppedAt, it)
             val chapterId = chapterQuestionSuite.getQuestionId(it)
             // Non-question pages give id 0 and are not timed. If the same question is delivered
             // again, its original start time is kept.
             if (chapterId != 0L && chapterId != lastId.element) {
                 lastTime.element = SystemClock.elapsedRealtime()
+                // A position that changed while stopped is delivered before onStart below runs.
+                // The new question was not focused during that stop, so it must not be shifted.
+                stoppedAt.element = 0L
                 lastId.element = chapterId
             }
         }
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Moving the start time forward by the length of the stop leaves that time out of
+                // the duration, while the question still gets a single duration event.
+                if (stoppedAt.element != 0L) {
+                    lastTime.element += SystemClock.elapsedRealtime() - stoppedAt.element
+                    stoppedAt.element = 0L
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stoppedAt.element = SystemClock.elapsedRealtime()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                // A question that is still focused at destroy gets its duration logged here.
+                // A question that is still focused at destroy gets its duration logged here,
+                // measured up to the preceding stop.
                 if (lastId.element != 0L) {
-                    logQuestionDuration(lastId, lastTime)
+                    logQuestionDuration(lastId, lastTime, stoppedAt)
                 }
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
@@ -81,24 +102,35 @@
     private fun reportQuestionDuration(
         lastId: Ref.LongRef,
         lastTime: Ref.LongRef,
+        stoppedAt: Ref.LongRef,
         position: Int
     ) {
         val exerciseId = chapterQuestionSuite.getQuestionId(position)
         if (exerciseId != lastId.element && lastId.element != 0L) {
-            logQuestionDuration(lastId, lastTime)
+            logQuestionDuration(lastId, lastTime, stoppedAt)
             // Resetting to 0 stops the destroy observer from logging this question a second time.
             lastId.element = 0L
         }
     }
 
-    private fun logQuestionDuration(lastId: Ref.LongRef, lastTime: Ref.LongRef) {
+    private fun logQuestionDuration(
+        lastId: Ref.LongRef,
+        lastTime: Ref.LongRef,
+        stoppedAt: Ref.LongRef
+    ) {
+        // With a stop still pending, the question was last on screen when that stop happened.
+        val endTime = if (stoppedAt.element != 0L) {
+            stoppedAt.element
+        } else {
+            SystemClock.elapsedRealtime()
+        }
         // The duration is logged only if the solution live data already holds a value; otherwise
         // it is dropped silently.
         solutionsState.getSolutionLiveData(lastId.element).value?.let {
             val path = ExerciseEventUtils.buildQuestionEvent(exercise, it, false)
             ExerciseEventUtils.logDuration(
                 path,
-                SystemClock.elapsedRealtime() - lastTime.element
+                endTime - lastTime.element
             )
         }
     }
